Tabs often need to show how many items wait behind them, but the tab header only knows a text and an image. A screen that wants a number has to build it into the text itself and pass text and image again on every change, and a header with only an image has nowhere to put it. Let a tab header carry a count that can be set and cleared on its own: after the title as in "Home (3)", or alone when there is no title. It should survive later header changes. Headers that never get a count must look exactly as today.

The header has two parts today. setHeader takes a CharSequence and an image id, shows the text view if the text is not null, and hides it otherwise. Nothing remembers the title apart from the TextView itself. So a screen that wants "Home (3)" has to compose that string, keep the bare title somewhere, and call setHeader again with the same image id whenever the number moves. Each such call also goes through the image half again, although the image has not changed.

The image-only case is worse. Several screens, the clan leaderboard among them, call setHeader with null and a drawable id, and the null sends the text view to GONE. Such a screen could pass "3" as the text, but then the number poses as a title, and clearing it means remembering to pass null again. The cause is the same in both cases: title and number are two facts, and the class has room for only one.

So I keep the title and the count as separate private fields and derive the shown text from them in one private method. setHeader stores the title and asks for a refresh; a new setHeaderCount stores the number and asks for the same refresh. The order of the two calls then stops mattering, and a count survives a later change of title or image. A wider setHeader overload with a count argument would be smaller, but the caller would still have to repeat title and image for every change of number, which is the awkwardness I want gone.

A separate badge view would be the other obvious design. It needs a new id in the default layout and in every custom layout, and any layout without it would drop the number silently. The text view is already looked up, already shown and hidden by this class, and sits in the place where a title would be. Reusing it keeps the feature inside this class. The one gap left is a custom layout without the text id: there headerText is null, and the count is skipped just as the title is skipped now.

Some values make it concrete. With setHeader("Home", 0) the present lines make the text view visible with "Home", and the new lines do the same, because the count is 0 and the shown text is simply the title. After setHeaderCount(3) the view reads "Home (3)", and setHeaderCount(0) brings back "Home". With setHeader(null, someImage) the view is GONE before and after my change; a count of 3 then makes it visible with "3", and a count of 0 hides it again. A negative count behaves like 0, since only values above zero are appended.

An empty title needs its own thought. Today setHeader("", 0) leaves the text view visible with empty text, and with no count that stays so. With a count, plain joining would give " (3)" with a stray space, so I treat an empty title like a missing one and show "3". For real titles I join with TextUtils.concat rather than string addition. The parameter is a CharSequence, so a caller may pass styled text, and turning it into a String would lose the styling as soon as a number appears.

A layout may also bring its own text, with setHeader never called. If the title started as null, the first count would replace that text with a bare number. The constructor therefore takes the text view's initial text as the title when the view is visible. Both constructors do the same lookups today, so I let the one-argument form delegate to the other with R.layout.tab_header. The layout and lookups are the same as before, and the initial title is taken in one place.

Two comments stop being true and have to move with the code. The one in the image-only setHeader says that a null text hides the text view, and the one on the main setHeader says that each part is hidden without a value; both now need the exception for a count. There is also one risk to check: headerText is public, so code that writes to it directly would have its text replaced at the next refresh. That only matters for a header that is also given a count or a later setHeader call, and the latter already overwrites or hides the text now.

Tests should pin the unchanged cases first: a title alone, a null title with an image, and an empty title, each without a count. Then they should cover a count set before and after setHeader, a count kept across a change of title, the return to the bare title or to GONE at 0, a negative count, and the number alone for null and empty titles. A styled title should keep its spans next to a count. Finally, a layout with its own visible text should keep it in front of the number, and a layout without the text id should accept a count without failing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,24 +18,28 @@
 public class SquidTabHeader {    
     
     private Context context;
+    // The title without the count; null when the header has no title.
+    private CharSequence title;
+    private int count;
     public View headerLayout;
     public TextView headerText;
     public ImageView headerImage;
 
     public SquidTabHeader(Context context) {
-        this.context = context;
-        // Inflated without a parent; the caller places getHeader wherever the tab needs it.
-        headerLayout = LayoutInflater.from(context).inflate(R.layout.tab_header, null);
-        headerText = (TextView) headerLayout.findViewById(R.id.tab_header_text);
-        headerImage = (ImageView) headerLayout.findViewById(R.id.tab_header_image);
+        this(context, R.layout.tab_header);
     }
     
     public SquidTabHeader(Context context, int resId) {
         this.context = context;
+        // Inflated without a parent; the caller places getHeader wherever the tab needs it.
         // A custom layout may omit the text or image id; those fields are then null.
         headerLayout = LayoutInflater.from(context).inflate(resId, null);
         headerText = (TextView) headerLayout.findViewById(R.id.tab_header_text);
         headerImage = (ImageView) headerLayout.findViewById(R.id.tab_header_image);
+        // A text that the layout brings itself is the title until setHeader replaces it.
+        if (headerText != null && headerText.getVisibility() == View.VISIBLE) {
+            title = headerText.getText();
+        }
     }
     
     public View getHeader() {
@@ -47,24 +52,18 @@
     }
     
     public void setHeader(int headerImage) {
-        // A null text hides the text view, so this shows the image only.
+        // A null text leaves no title, so this shows the image and the count, if one is set.
         setHeader(null, headerImage);
     }
     
     /**
      * Each part is shown when given a value and hidden otherwise; for example setHeader("Home", 0)
-     * shows the text and hides the image.
+     * shows the text and hides the image. A count set by setHeaderCount is kept, and keeps the
+     * text view shown even when the text is null.
      */
     public void setHeader(CharSequence headerText, int headerImageId) {
-        if (this.headerText != null) {
-            if (headerText != null) {
-                this.headerText.setVisibility(View.VISIBLE);
-                this.headerText.setText(headerText);
-            }
-            else {
-                this.headerText.setVisibility(View.GONE);
-            }
-        }
+        title = headerText;
+        updateHeaderText();
         
         if (this.headerImage != null) {
             if (headerImageId != 0) {
@@ -77,6 +76,36 @@
         }
     }
     
+    /**
+     * Shows a count after the title: with the title "Home" a count of 3 reads "Home (3)". Without a
+     * title the count stands alone. A count of 0 or less removes it.
+     */
+    public void setHeaderCount(int count) {
+        this.count = count;
+        updateHeaderText();
+    }
+    
+    private void updateHeaderText() {
+        if (headerText == null) {
+            return;
+        }
+        
+        CharSequence shownText = title;
+        if (count > 0) {
+            String countText = String.valueOf(count);
+            // concat keeps any styling of the title, which joining strings would drop.
+            shownText = TextUtils.isEmpty(title) ? countText : TextUtils.concat(title, " (", countText, ")");
+        }
+        
+        if (shownText != null) {
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText(shownText);
+        }
+        else {
+            headerText.setVisibility(View.GONE);
+        }
+    }
+    
     public void setHeaderBackground(int backgroundId) {
         // Sets the background on the whole inflated header, not just the text or image.
         headerLayout.setBackgroundResource(backgroundId);
